While the user drags on a call control button, the surrounding screen learns nothing until the click fires. It cannot fade a label in step with the drag, and it cannot show a hint when someone only taps or lets go too early. Let a screen follow how far the drag has come on its way to the click, including the way back to rest, and learn when the finger is lifted without a click. The reported progress must always return to zero, also when the gesture is cancelled, animations are switched off, or the button is detached.

The drag state of this button lives in two private fields, `ripplePressed` and `pressRadius`. A move sets `pressRadius` to the finger's distance from the centre, and once that reaches half the view width the handler calls `performClick`. That click is the only signal the touch handler sends outward. A drag that gets most of the way and is then released leaves no trace for the screen that hosts the button.

The quantity a screen needs already exists, because the radius divided by half the width is the progress towards the click. In a 100 px wide view centred at (50, 50), a finger at (74, 82) is sqrt(576 + 1024) = 40 away from the centre. Today that sets `pressRadius` to 40 and nothing else happens. With the new code the same event also reports 40 / 50 = 0.8.

I report from a setter on `pressRadius` instead of from the touch handler. The radius is written both by moves and by the shrink animation in `releaseRipple`, and a listener that only heard the moves would be left at 0.8 while the circle had already gone. With the setter, every writer is covered, and a later one cannot forget the report. The setter ignores an assignment of the value it already holds, so a finger at rest does not produce repeated calls.

The move branch needs care once assignments are observable. At present it stores the raw distance first and caps it at half the width only inside the click condition. In the same view, a finger at (110, 130) is 100 away, so `pressRadius` is briefly 100 and then 50. Nobody notices that today, but a reporting setter would announce the overshoot. I therefore cap the distance before the assignment, which gives a single write of 50 and a single report of 1.

The cap does not move the point at which the click fires. A distance below half the width passes through `minOf` unchanged and fails the comparison as before. A distance at or above it becomes exactly half the width and passes the `>=` comparison. The report of 1 comes just before `performClick`, so a screen sees the drag complete and then receives its click.

`releaseRipple` has a weakness that matters here. It starts a new `ValueAnimator` on every call and keeps no reference to it. A click calls it while the finger is still down, and the later `ACTION_UP` calls it again, so two animators can write `pressRadius` during the same period.

The numbers show how that would look to a listener. Take a 200 px wide view with a click at radius 100 and the finger lifted 200 ms later, when the first animator has reached 50 under the default easing. The second one then starts from 50. Another 100 ms on, the first animator writes about 15 and the second about 43, so progress would alternate between roughly 0.15 and 0.43. I keep the running animator in `releaseAnimator` and cancel it before starting the next, which leaves one falling sequence.

The same field settles the case where a new drag begins during a shrink. Today nothing stops the old animator, so it and the finger both write the radius. The move branch now cancels it before assigning. I do this on the move and not on `ACTION_DOWN`, because a finger that touches down and stays still would otherwise freeze a half-shrunk circle until it moves or lifts.

Progress alone does not tell an abandoned drag from a completed one, and a quick tap may produce no move at all. So there is a second callback for a finger that is lifted without a click. The existing flag is enough to decide this: a click goes through `releaseRipple`, which clears `ripplePressed`, so the flag is still set at `ACTION_UP` only when no click has fired. I read it before releasing, since the release clears it. This callback has an empty default body, so a screen that only wants progress need not implement it.

The return to zero also has to hold when no `ACTION_UP` arrives. The handler has no branch for `ACTION_CANCEL`, so if a parent takes over the gesture, the radius stays where it was, and the circle with it, until another touch. A cancel now releases the ripple like a lift does. I do not report it as abandoned, because the user did not decide to let go, and a hint at that moment would be misplaced.

Setting `enabledAnimations` to false is another such exit. That branch removes the touch listener, so the handler never sees the end of a running drag, and the radius would stay put. Calling `releaseRipple` there brings it back to zero. `CallActivity` switches animations off on its close button through this property, and that assignment keeps its meaning. If the radius is zero at that moment, `releaseRipple` returns before creating an animator, so no callback results. If it happens inside the click itself, the handler's own release afterwards simply replaces the animator with one from the same radius.

On detach I reset instead of animating. `onDetachedFromWindow` cancels the redraw timer, so a shrink would go on unseen and keep calling into a screen that may be closing. Clearing the flag, cancelling the animator and writing zero gives at most one last report. It also means that a button attached again does not come back with a stale circle.

I considered a plain function property in place of an interface, but two events would then need two properties that belong together. An XML attribute makes no sense for a callback. The setter also guards against a width of zero, where the division has no meaning, and it limits the ratio to 1 in case the view becomes narrower while the circle is still shrinking. The listener is null by default, so existing screens receive no new calls.

A test should drive the handler with synthetic events on a button of known size. It should expect 0.8 for the move to (74, 82), and one report of 1 before the click for a move far outside. After a lift it should see values that only fall and end at 0, with the abandoned callback only when no click fired. Cancel, `enabledAnimations = false` and detach should each end at 0 without that callback. A lift shortly after a click deserves its own case, because that is where two animators would otherwise overlap.

@@ -37,8 +37,8 @@
 
     /**
      * Runs on every assignment, even of the same value. True restarts the arrow and installs a
-     * fresh touch handler. False cancels the arrow, which also ends its restart loop, and removes
-     * touch handling.
+     * fresh touch handler. False cancels the arrow, which also ends its restart loop, removes
+     * touch handling and releases a drag that is still running.
      */
     private val enabledAnimationsDelegate: ReadWriteProperty<Any?, Boolean> =
         Delegates.observable(true) { _, _, newValue ->
@@ -50,10 +50,36 @@
                 else -> {
                     arrowAnimator?.cancel()
                     setOnTouchListener(null)
+                    // The handler will not see the end of a running drag any more.
+                    releaseRipple()
                 }
             }
         }
     var enabledAnimations: Boolean by enabledAnimationsDelegate
+
+    /**
+     * Follows a drag on the button, so that a screen can react before the click fires.
+     */
+    interface DragProgressListener {
+        /**
+         * Called whenever the progress changes. It runs from 0, at rest, to 1, where the click
+         * fires, and is the finger's distance from the centre relative to half the width. After
+         * the drag it falls back to 0 together with the shrinking circle.
+         */
+        fun onDragProgress(button: CallControlButton, progress: Float)
+
+        /**
+         * Called when the finger is lifted before the click has fired, which includes a plain tap.
+         * A drag that ends because the gesture is cancelled, animations are switched off or the
+         * button is detached is not reported here.
+         */
+        fun onDragAbandoned(button: CallControlButton) {}
+    }
+
+    /**
+     * Receives the progress of drags on this button; null when nobody is interested.
+     */
+    var dragProgressListener: DragProgressListener? = null
 
     /**
      * Timer callbacks run on a background thread, so redraw requests go through this main-looper
@@ -69,9 +95,22 @@
     private var ripplePressed = false
     /**
      * Radius of the ripple circle; any value above zero makes onDraw show the circle instead of
-     * the arrow.
+     * the arrow. Every change is reported to the drag progress listener.
      */
     private var pressRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0) {
+                // The view may have become narrower while the circle shrinks, hence the limit.
+                val progress = (value / (width / 2.0f)).coerceAtMost(1f)
+                dragProgressListener?.onDragProgress(this, progress)
+            }
+        }
+    /**
+     * Shrinks the ripple after a drag. Kept so that a newer release or drag can stop it.
+     */
+    private var releaseAnimator: ValueAnimator? = null
     private var arrowDrawable : Drawable? = null
     private var buffer: Bitmap? = null
     private var bufferCanvas: Canvas? = null
@@ -157,6 +196,10 @@
     override fun onDetachedFromWindow() {
         redrawTimer?.cancel()
         redrawTimer = null
+        // Nothing is drawn from here on, so the ripple is reset at once instead of shrinking.
+        ripplePressed = false
+        releaseAnimator?.cancel()
+        pressRadius = 0f
         super.onDetachedFromWindow()
     }
 
@@ -204,12 +247,15 @@
     private fun releaseRipple() {
         // Clearing the flag makes move events ignored until the next ACTION_DOWN.
         ripplePressed = false
-        val anim = ValueAnimator.ofFloat(pressRadius, 0f).apply {
+        // A click releases the ripple while the finger is still down, and lifting the finger
+        // releases it again. Only the latest animator may write the radius, or the reported
+        // progress would jump between the two.
+        releaseAnimator?.cancel()
+        if (pressRadius == 0f) return
+        releaseAnimator = ValueAnimator.ofFloat(pressRadius, 0f).apply {
             duration = 400
-        }
-        anim.start()
-        anim.addUpdateListener {
-            pressRadius = it.animatedValue as Float
+            addUpdateListener { pressRadius = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -217,7 +263,16 @@
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> ripplePressed = true
-                MotionEvent.ACTION_UP -> releaseRipple()
+                MotionEvent.ACTION_UP -> {
+                    // A click has already cleared the flag, so it is still set only when the
+                    // finger is lifted too early.
+                    val abandoned = ripplePressed
+                    releaseRipple()
+                    if (abandoned) {
+                        dragProgressListener?.onDragAbandoned(this@CallControlButton)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseRipple()
                 MotionEvent.ACTION_MOVE -> when {
                     ripplePressed -> {
                         val center = PointF(view.width / 2.0f, view.height / 2.0f)
@@ -225,10 +280,13 @@
                         // The radius is the finger's distance from the centre. In a 100 px wide
                         // view centred at (50, 50), a finger at (90, 80) gives sqrt(1600 + 900) =
                         // 50, which reaches half the width and fires the click.
-                        pressRadius = pos.distance(center)
+                        // The finger sets the radius now, so an earlier shrink has to stop.
+                        releaseAnimator?.cancel()
+                        // Capped before the assignment, so that the progress never passes 1.
+                        val clickRadius = view.width / 2.0f
+                        pressRadius = minOf(pos.distance(center), clickRadius)
                         when {
-                            pressRadius >= view.width / 2.0f -> {
-                                pressRadius = view.width / 2.0f
+                            pressRadius >= clickRadius -> {
                                 performClick()
                                 releaseRipple()
                             }
